Refreshing the devices widget grid does more work than it needs to. While tiles are picked, the saved favourites list is searched from the start for device after device, and favourites that have already been judged are checked for selectability again when the remaining tiles are filled. An id saved twice also forces a walk over the whole device map. Make a refresh cheaper for homes with many devices and favourites. The tiles shown, their order and the tile cap must stay the same, and code that passes a favourites list to the selection methods must keep working.

On every data refresh, onDataSetChanged fetches the device map and the saved favourites, then hands the favourites as a plain List to selectFavourites and afterwards to selectRemaining. A list is the wrong shape for what the selection asks of it, which is whether a given device id is a favourite. A list answers by comparing entries one after another, and a miss compares all of them. In selectRemaining a miss is the normal case, since the devices it keeps are exactly those that are not favourites.

There is a second cost in the same condition. selectRemaining calls isSelectable before it looks at membership, so a favourite that selectFavourites has probably judged already is judged again, only to be thrown out by the contains test. That order is defensible while contains is a linear scan, because it spares the scan for devices that cannot be shown. Once membership is a hash lookup the argument turns round: the cheap test should go first and the device checks should run only for devices that could still get a tile.

The third cost is admitted in the comment above remainingFavourites. The counter starts at the number of list entries, so a duplicate id keeps it from reaching zero and the loop runs to the end of the map. With distinct ids the counter starts at the number of ids there really are to find, and that early stop works again.

So I build one HashSet from the saved list in onDataSetChanged and pass it to both selections. I could instead keep the List parameters and build a set inside each method, but that copies the favourites twice per refresh and leaves the caller's duplicates to be handled in two places. Merging both selections into one walk of the map is also possible, but the favourites must all come first and each walk has its own stopping point, so I would be buffering candidates and reworking two public methods for little further gain.

The parameters become Collection<String> rather than Set<String>. The methods are public, and anything that passes a List today should still compile and get the same selection; it simply keeps the linear lookup. Both methods need only size and contains from the favourites, which Collection offers. The widget service creates the factory from a widget id alone, so it is not touched by this.

Take a cap of 12 and five favourites that stand first in the map in saved order, with all devices selectable. In selectRemaining today, the favourites cost 1 to 5 comparisons each, 15 in all, and the seven other devices that fill the grid cost five each, 35 more; isSelectable runs for all twelve. Afterwards there are twelve hash lookups and seven isSelectable calls, and the same seven devices come back in the same order. For a saved list of a, a, b, remainingFavourites starts at 3 today and can only fall to 1 if each id belongs to one device; from the set it starts at 2 and reaches zero once a and b have been met.

Two edges deserve a thought. If two map entries shared one id, collapsing duplicates could end the favourites walk sooner than today, but the map is fetched by id, so that probably cannot happen. Asking for the id before isSelectable also means a null device would fail at getId first; the map probably never holds one, though that is worth confirming. An empty favourites list yields an empty set, so the guard on remainingFavourites behaves as before.

Tests should pin the selections rather than speed: the same devices in map order whether favourites arrive as a list or a set, a duplicated id giving one tile, an unselectable favourite staying out of both results, and the cap counting the favourites already chosen. A counting map or device double could also check that a favourite is not judged again in selectRemaining.

@@ -20,8 +20,11 @@
 import app.widget.WidgetGridFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DevicesWidgetFactory extends WidgetGridFactory {
 
@@ -33,12 +36,16 @@
     public void onDataSetChanged() {
         final Map<String, Device> deviceMap = RoomUtils.getDevicesById();
         final int maxTileCount = getMaxTileCount();
-        final List<String> favourites = AppDataManager.getInstance().getFavourites("devicesWidgetFavourites");
+        // Both selections test devices against the favourites, so the saved list is turned into a
+        // set once per refresh. This also drops duplicate ids. The saved order is not needed,
+        // because tiles follow the order of the device map.
+        final Set<String> favouriteIds =
+                new HashSet<>(AppDataManager.getInstance().getFavourites("devicesWidgetFavourites"));
 
-        final List<Device> favouritesDevices = selectFavourites(deviceMap, maxTileCount, favourites);
+        final List<Device> favouritesDevices = selectFavourites(deviceMap, maxTileCount, favouriteIds);
 
         final List<Device> remainingDevices =
-                selectRemaining(deviceMap, maxTileCount, favourites, favouritesDevices.size());
+                selectRemaining(deviceMap, maxTileCount, favouriteIds, favouritesDevices.size());
 
         // Selections are computed before clearing, so items is emptied and refilled in one step.
         items.clear();
@@ -64,12 +71,13 @@
     public final List<Device> selectFavourites(
             Map<String, Device> deviceMap,
             int maxTileCount,
-            List<String> favourites
+            Collection<String> favourites
     ) {
         final List<Device> selectedDevices = new ArrayList<>();
-        // This counts list entries, so the loop can stop once every favourite has been seen,
-        // whether or not it was selectable. Duplicate ids keep the count from reaching zero, and
-        // the loop then runs to the end of the map.
+        // This counts the ids passed in, so the loop can stop once every favourite has been seen,
+        // whether or not it was selectable. A set holds each id once, so duplicates in the saved
+        // list do not matter. If a caller passes a list with duplicate ids, the count does not
+        // reach zero and the loop runs on until the grid is full or the map ends.
         int remainingFavourites = favourites.size();
         if (remainingFavourites > 0) {
             for (final Device device : deviceMap.values()) {
@@ -94,7 +102,7 @@
 
     public final List<Device> selectRemaining(Map<String, Device> deviceMap,
                                               int maxTileCount,
-                                              List<String> favourites,
+                                              Collection<String> favourites,
                                               int selectedDevices) {
         final List<Device> remainingDevices = new ArrayList<>();
         for (final Device device : deviceMap.values()) {
@@ -103,8 +111,10 @@
             if (remainingDevices.size() + selectedDevices >= maxTileCount) {
                 break;
             }
-            // Favourite ids are excluded so no device appears twice.
-            if (isSelectable(device) && !favourites.contains(device.getId())) {
+            // Favourite ids are excluded so no device appears twice. This test goes first because
+            // it is a cheap lookup in a set, and it saves checking again whether a favourite is
+            // selectable.
+            if (!favourites.contains(device.getId()) && isSelectable(device)) {
                 remainingDevices.add(device);
             }
         }
